The quest and item logic in the shop depends on hard-coded product ids: 0 to 4 for the gingerbreads, 10, 27, 37, 44 and 1000 to 1002. Quest completion also depends on a boolean array that has to line up, entry by entry, with the quest list. If a product is inserted into the catalog, a quest silently checks the wrong item. If a quest is added without extending that array, quest checking breaks.

Each quest should carry its own completion rule in one place, and the special goods should be recognised wherever they sit in the catalog. Today's ids, quest order, texts and messages must stay exactly as they are.

The catalog assigns ids from list positions: `p` uses `ALL.size()` as the new product's id, and kiosk items get `1000+KIOSK.size()`. The rest of the class then tests fixed numbers that happen to match those positions today. `use` checks `id<=4` for gingerbread, `id==10` for milk, `id==27` for tangerines, `id>=1000 && id<=1002` for shawarma, and `id==37` and `id==44` for cat food and the garland. `updateQuests` repeats the same numbers as `hasAny(0,4)`, `has(10)` and `has(27)`. The comments in the static block already admit the weakness: inserting goods before the gingerbread block shifts those checks. The only protection is a comment.

`SNUS` already shows the safer pattern. Its index is read from `ALL.size()` at the moment the item is added and kept in a static field, so nobody has to count. I want the same for every product the game logic reacts to. I will add static ids for the first and last gingerbread, milk, tangerines, cat food and the garland, each assigned right before or after the matching `p` call. I will also add an inclusive shawarma range for the kiosk. Small static helpers `isGinger` and `isShawarma` give `use` and the quest conditions one definition of each range. Today's values come out the same: gingerbread 0..4, milk 10, tangerines 27, cat food 37, garland 44.

For the kiosk, the three shawarma entries lead the array. I set the first id to `1000+KIOSK.size()` before the loop, which is 1000. Inside the loop I record the id of every entry whose name starts with "Шаурма" as the last one, which yields 1002. "Самса с курицей" at 1003 stays outside the range, as it does now. This assumes the shawarma entries stay together at the front, and the new comment says so. I considered marking shawarma through the category, but every kiosk product has category "Шаурма", so the name prefix is the only thing that tells them apart.

The second problem is quest bookkeeping. `updateQuests` builds a `done` array whose entries must follow the order of the `addQuest` calls in the instance initializer. It then indexes that array with `i` running up to `quests.size()`. If a quest is appended without a matching entry, `done[i]` throws `ArrayIndexOutOfBoundsException` on every call. If an entry is moved without moving the quest, the wrong quest completes. The javadoc on `addQuest` warns about this, but nothing enforces it.

My fix is to give each `Quest` its own completion condition as a `java.util.function.BooleanSupplier`. This needs one new import from the standard library. `addQuest` takes the text and the condition together, and `updateQuests` simply walks the list. I keep the fields `text` and `done` and the one-argument constructor, because other parts of the program iterate `quests` and probably read those fields. The old constructor now delegates with a condition that is never true, so anything built through it still behaves like a plain entry that only code outside marks done.

I also thought about keeping the array and adding a length check. That would turn a crash into an error, but it would still leave two lists to keep in step. Pairing each text with its rule removes the possibility of drift entirely, and reordering quests for display then needs a change in one place only.

There is a Java detail here. The conditions are lambdas created inside the instance initializer. Most of the flags they read (`ateGinger`, `pettedFloppa`, `crystals` and so on) are currently declared after `updateQuests`, below that initializer. A simple-name reference to an instance field from an instance initializer, at a point before the field's declarator, is an illegal forward reference. A lambda body does not introduce a new class, so the rule still applies inside it. I therefore place the new initializer below the flag declarations, which stay where they are with their existing comments. This changes no defaults: they are all still false or zero, and they are still plain fields that callers set directly.

The new `updateQuests` tests `!q.done` before evaluating the condition. The old code evaluated every condition up front, but none of them has side effects: `has`, `hasAny` and field reads only. Skipping the evaluation for finished quests therefore changes nothing observable. The result keeps list order, and each text is still returned exactly once across calls. The comment about that guarantee stays accurate.

Here is one example. After `buyNow(byId(2), ...)`, the bag holds id 2. With the present lines, `done[0]` is `hasAny(0,4)`, which is true, so the first call returns "Купить тульский пряник в «Подтёрочке»" and the second returns nothing. With the new lines, the first quest's condition is `hasAny(GINGER_FIRST, GINGER_LAST) || ateGinger`, which is `hasAny(0,4)`, so the result is identical.

Now suppose someone later inserts a product before the gingerbreads. Today the classic gingerbread would get id 1, `hasAny(0,4)` would no longer cover the fifth gingerbread, and `use` would set `ateGinger` for the inserted item. With the new lines, both bounds move with the block.

In `use`, the early cat-food return stays before the count is decremented, so the food still remains in the bag. The second cat-food message further down is unreachable, as it is today. I keep it and only swap the literal for the constant, because changing that flow is not part of this task. All message texts remain byte for byte.

Callers still spell some ids literally. The game checks `shop.has(37)` and decrements key 37 in the bag directly, and a test buys ids 0, 10 and 44. Since every recorded id keeps its current value, those keep working. The comment at the cat food notes that it is still 37 so that anyone reordering the catalog knows what else depends on it.

The comments that named fixed ids ("Gets id 10, the id tested by has(10)…", "Ids 0..4 are the five Tula gingerbreads…", the kiosk range note, the `addQuest` javadoc) become false or misleading with these changes. I rewrite each one to describe the recorded value instead.

A test should pin the recorded ids to today's numbers: gingerbread 0 and 4, milk 10, tangerines 27, cat food 37, garland 44, shawarma 1000 and 1002. It should check that `use` on 1003 does not set `ateShawarma` while `use` on 1002 does. It should also confirm that a fresh shop has fourteen quests and that buying ids 0, 10 and 44 completes exactly the first two, in list order, on the first call and nothing on the second.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Каталог, корзина и инвентарь тулки.
@@ -47,6 +48,21 @@
      */
     static int SNUS;
 
+    /**
+     * Ids of the goods that quests and use react to, recorded in the static block at the moment
+     * each product is added, so they follow the catalog when goods are inserted or reordered.
+     * GINGER_FIRST..GINGER_LAST cover the Tula gingerbreads, both bounds inclusive.
+     */
+    static int GINGER_FIRST, GINGER_LAST, MILK, MANDARIN, CAT_FOOD, GARLAND;
+    /**
+     * Inclusive kiosk id range of the shawarma items, which must stand together at the start of
+     * the kiosk array.
+     */
+    static int SHAWARMA_FIRST, SHAWARMA_LAST;
+
+    static boolean isGinger(int id){ return id>=GINGER_FIRST && id<=GINGER_LAST; }
+    static boolean isShawarma(int id){ return id>=SHAWARMA_FIRST && id<=SHAWARMA_LAST; }
+
     private static void p(String n, int pr, int cat, int rgb, Shape s, String e, boolean ed){
         // Using ALL.size() as the id keeps id equal to list position, e.g. the first call gives id
         // 0 and the eleventh gives id 10.
@@ -55,20 +71,23 @@
 
     static {
         // витрина универсама
+        // The five Tula gingerbreads; their range is read around them, so goods inserted before
+        // this block move GINGER_FIRST..GINGER_LAST along instead of breaking the checks.
+        GINGER_FIRST = ALL.size();
         p("Пряник тульский классический",89,0,9063198,Shape.PACK,"пряник",true);
-        // Ids 0..4 are the five Tula gingerbreads that hasAny(0,4) and use(id<=4) rely on, so
-        // inserting items before this block shifts those checks.
         p("Пряник тульский с повидлом",119,0,7156756,Shape.PACK,"пряник",true);
         p("Пряник тульский медовый",99,0,13075246,Shape.PACK,"пряник",true);
         p("Пряник тульский сувенирный",349,0,5909008,Shape.BOX,"пряник",true);
         p("Пряники мини «Тульские»",59,0,11035690,Shape.BAG,"пряник",true);
+        GINGER_LAST = ALL.size()-1;
         p("Шоколад молочный «Снежок»",79,0,3105737,Shape.PACK,"шоколад",true);
         p("Конфеты «Мишка на снегу»",249,0,2984526,Shape.BOX,"конфеты",true);
         p("Зефир ванильный",109,0,15907028,Shape.BOX,"зефир",true);
         p("Мармелад жевательный",69,0,14698575,Shape.BAG,"мармелад",true);
         p("Сушки с маком",45,0,14264411,Shape.BAG,"сушки",true);
 
-        // Gets id 10, the id tested by has(10) and use for the milk quest.
+        // Recorded for the milk quest and use; 10 with the current catalog.
+        MILK = ALL.size();
         p("Молоко 2,5% «Волжское»",79,1,4099800,Shape.BOTTLE,"молоко",true);
         p("Кефир 1%",69,1,4174442,Shape.BOTTLE,"кефир",true);
         p("Сметана 20%",89,1,15328211,Shape.JAR,"сметана",true);
@@ -89,7 +108,8 @@
         p("Чай чёрный",129,3,8003102,Shape.BOX,"чай",true);
         p("Кофе молотый",349,3,2824722,Shape.PACK,"кофе",true);
 
-        // Gets id 27, the id tested for the tangerine quest.
+        // Recorded for the tangerine quest and use; 27 with the current catalog.
+        MANDARIN = ALL.size();
         p("Мандарины, 1 кг",159,4,16747039,Shape.ROUND,"мандарины",true);
         p("Яблоки, 1 кг",99,4,14168111,Shape.ROUND,"яблоки",true);
         p("Бананы, 1 кг",89,4,16044095,Shape.ROUND,"бананы",true);
@@ -102,7 +122,9 @@
         p("Майонез «Провансаль»",119,5,15985346,Shape.JAR,"майонез",true);
         p("Оливки чёрные",149,5,1842204,Shape.JAR,"оливки",true);
 
-        // Gets id 37, which use treats as cat food.
+        // Recorded as the cat food that use keeps in the bag; still 37, the id other code may
+        // test directly, so keep it in place.
+        CAT_FOOD = ALL.size();
         p("Корм «Шлёпа Премиум»",199,6,10170623,Shape.BAG,"корм",false);
         p("Вкусняшки для кота",89,6,16736162,Shape.PACK,"вкусняшки",false);
         p("Мышка-игрушка",149,6,9079450,Shape.BOX,"мышка",false);
@@ -111,7 +133,8 @@
         p("Туалетная бумага «Подтёрочка»",149,7,16777215,Shape.PACK,"бумага",false);
         p("Салфетки бумажные",49,7,16238816,Shape.PACK,"салфетки",false);
         p("Мыло детское",59,7,12575743,Shape.BOX,"мыло",false);
-        // Gets id 44, which use answers with the garland message.
+        // Recorded for the garland message in use; 44 with the current catalog.
+        GARLAND = ALL.size();
         p("Гирлянда фиолетовая",499,7,8072447,Shape.BOX,"гирлянда",false);
         p("Свечи новогодние",129,7,13772860,Shape.BOX,"свечи",false);
 
@@ -126,11 +149,14 @@
                 {"Шаурма в лаваше XXL","289"},{"Самса с курицей","89"},
                 {"Хачапури","149"},{"Чай с лимоном","40"},{"Кофе 3в1","45"}
         };
-        // Kiosk ids run 1000..1006 in array order; the first three are the shawarma items that
-        // use(1000..1002) counts.
-        for (String[] k : kiosk)
+        // Kiosk ids run 1000..1006 in array order; the shawarma entries lead the array, so their
+        // range starts at the first kiosk id and ends at the last name starting with "Шаурма".
+        SHAWARMA_FIRST = 1000+KIOSK.size();
+        for (String[] k : kiosk) {
+            if (k[0].startsWith("Шаурма")) SHAWARMA_LAST = 1000+KIOSK.size();
             KIOSK.add(new Product(1000+KIOSK.size(), k[0], Integer.parseInt(k[1]), "Шаурма",
                     15246141, Shape.BOX, "шаурма", true));
+        }
     }
 
     /**
@@ -216,54 +242,21 @@
 
     // ======== квесты ========
 
+    /**
+     * A quest with the condition that completes it; the condition reads the bag and flags of the
+     * owning Shop each time updateQuests runs. A quest built from text alone never completes by
+     * itself.
+     */
     static final class Quest {
         final String text; boolean done;
-        Quest(String t){ text=t; }
+        final BooleanSupplier check;
+        Quest(String t){ this(t, () -> false); }
+        Quest(String t, BooleanSupplier c){ text=t; check=c; }
     }
 
     final ArrayList<Quest> quests = new ArrayList<>();
 
     boolean ateShawarma, postedVideo;
-
-    /**
-     * Quests are stored in a fixed order that updateQuests matches by index, so adding or
-     * reordering one here needs the same change to its done array.
-     */
-    private void addQuest(String q){ quests.add(new Quest(q)); }
-    {
-        addQuest("Купить тульский пряник в «Подтёрочке»");
-        addQuest("Купить молоко «Волжское»");
-        addQuest("Купить мандарины к Новому году");
-        addQuest("Погладить Шлёпу во дворе");
-        addQuest("Покормить Шлёпу кормом «Шлёпа Премиум»");
-        addQuest("Съесть шаурму у ларька");
-        addQuest("Выложить видео в ВайбТок");
-        addQuest("Покататься на катке в парке");
-        addQuest("Обнять Плюшика");
-        addQuest("Покачаться на качелях или карусели");
-        addQuest("Подняться на лифте домой, в квартиру 17");
-        addQuest("Встретить Скалу во дворе");
-        addQuest("Пройти VaibCraft на компьютере");
-        addQuest("Найти 10 вайб-кристаллов по району");
-    }
-
-    /** Отмечает выполненные квесты и возвращает тексты только что выполненных. */
-    List<String> updateQuests(){
-        // флаги сопоставлены с порядком квестов в списке
-        boolean[] done = {
-                hasAny(0,4) || ateGinger,       // пряник
-                has(10) || drankMilk,           // молоко
-                has(27) || ateMandarin,         // мандарины
-                pettedFloppa, fedFloppa, ateShawarma, postedVideo,
-                skated, huggedPlush, rodePlayground, wasHome, metRock, wonCraft, crystals>=10,
-        };
-        List<String> newly = new ArrayList<>();
-        // Only quests not already done are reported, so each text is returned once across calls.
-        for (int i=0;i<quests.size();i++) if (done[i] && !quests.get(i).done){
-            quests.get(i).done = true; newly.add(quests.get(i).text);
-        }
-        return newly;
-    }
 
     // дополнительные флаги вне сумки
     boolean ateGinger, drankMilk, ateMandarin, pettedFloppa, fedFloppa, skated;
@@ -272,6 +265,40 @@
      * Counts crystals found; the quest needs at least 10.
      */
     int crystals;
+
+    /**
+     * Each quest carries its own condition, so one can be added or reordered here alone; the list
+     * order is only the order quests are shown and reported in. The flags above are declared
+     * first because the conditions read them from this initializer.
+     */
+    private void addQuest(String q, BooleanSupplier c){ quests.add(new Quest(q, c)); }
+    {
+        addQuest("Купить тульский пряник в «Подтёрочке»", () -> hasAny(GINGER_FIRST, GINGER_LAST) || ateGinger);
+        addQuest("Купить молоко «Волжское»", () -> has(MILK) || drankMilk);
+        addQuest("Купить мандарины к Новому году", () -> has(MANDARIN) || ateMandarin);
+        addQuest("Погладить Шлёпу во дворе", () -> pettedFloppa);
+        addQuest("Покормить Шлёпу кормом «Шлёпа Премиум»", () -> fedFloppa);
+        addQuest("Съесть шаурму у ларька", () -> ateShawarma);
+        addQuest("Выложить видео в ВайбТок", () -> postedVideo);
+        addQuest("Покататься на катке в парке", () -> skated);
+        addQuest("Обнять Плюшика", () -> huggedPlush);
+        addQuest("Покачаться на качелях или карусели", () -> rodePlayground);
+        addQuest("Подняться на лифте домой, в квартиру 17", () -> wasHome);
+        addQuest("Встретить Скалу во дворе", () -> metRock);
+        addQuest("Пройти VaibCraft на компьютере", () -> wonCraft);
+        addQuest("Найти 10 вайб-кристаллов по району", () -> crystals>=10);
+    }
+
+    /** Отмечает выполненные квесты и возвращает тексты только что выполненных. */
+    List<String> updateQuests(){
+        List<String> newly = new ArrayList<>();
+        // Only quests not already done are checked and reported, so each text is returned once
+        // across calls, in list order.
+        for (Quest q : quests) if (!q.done && q.check.getAsBoolean()){
+            q.done = true; newly.add(q.text);
+        }
+        return newly;
+    }
 
     /** Использовать предмет из сумки. */
     String use(int id){
@@ -280,15 +307,15 @@
         int have = bag.getOrDefault(id,0);
         if (have<=0) return null;
         // Cat food returns before the count is decremented, so it stays in the bag.
-        if (id==37) return "Корм для Шлёпы: подойди к любому Шлёпе и нажми E";
+        if (id==CAT_FOOD) return "Корм для Шлёпы: подойди к любому Шлёпе и нажми E";
         // Removes the key at the last unit so the bag never holds a zero count.
         if (have==1) bag.remove(id); else bag.put(id, have-1);
-        if (id<=4) ateGinger = true;
-        if (id==10) drankMilk = true;
-        if (id==27) ateMandarin = true;
-        if (id>=1000 && id<=1002) ateShawarma = true;
-        if (id==37) return "Шлёпа хрустит кормом «Шлёпа Премиум». Мурр!";
-        if (id==44) return "Фиолетовая гирлянда повешена. Вайб +100";
+        if (isGinger(id)) ateGinger = true;
+        if (id==MILK) drankMilk = true;
+        if (id==MANDARIN) ateMandarin = true;
+        if (isShawarma(id)) ateShawarma = true;
+        if (id==CAT_FOOD) return "Шлёпа хрустит кормом «Шлёпа Премиум». Мурр!";
+        if (id==GARLAND) return "Фиолетовая гирлянда повешена. Вайб +100";
         if (!p.edible) return "Использовано: " + p.name;
         String[] r = {"Ням! ","Вкуснотища: ","Шлёпа доволен: ","Хрум-хрум: "};
         // Edible items get one of four prefixes picked at random, e.g. a random value of 0.6 gives
